Every result from the system debugging record screen goes out on one shared event channel. If two openers are registered at once, both receive the attachments the user confirmed, and neither can tell whether the result answers its own request. One building's images and files could then land in another screen's form.

An opener should be able to identify its request when it starts the screen and receive only the result of that request. Such results must not reach openers that registered without identification, nor the reverse. Existing ways of starting and observing the screen must keep working unchanged, from Kotlin and Java.

When the right menu is tapped, the fragment posts an `UploadData` on the channel named `TAG`, and `observe` registers on that same constant. `TAG` is a single string for the whole app, so the channel says which kind of screen produced the result but not who asked for it. `UploadData` is built here from `images` and `files` only, so the receiver finds no hint of the requester in what this fragment puts there either.

That matters because there is more than one opener. The building detail fragment and the modify fragment both call `start`, and the base edit fragment registers through `Companion.observe`. If two registered screens are alive in the back stack, a confirmation meant for one is delivered to the other as well. The second screen probably overwrites its own attachment lists with the foreign ones, because nothing tells it to ignore them.

I want the request identity to be part of the channel name, so the bus does the filtering. The alternative is to put an identifier inside `UploadData` and let each observer compare it. That would touch a type which the base class owns and probably other upload screens use, and every observer would have to remember the check. With a separate channel, an opener that registers for its key never sees anything else.

The key has to travel from `start` to the moment of posting. The base class's `newArguments` takes images, files and a flag, and I don't want to widen it for one subclass. The intent that `start` already hands to `startActivity` is enough: an extra on it can be read back through `requireActivity().intent`, and the fragment already relies on its activity there in order to finish it. The intent also survives a recreation of the activity, for example on rotation, so the key isn't lost as a fragment field would be.

Compatibility decides the shape of the API. A fifth parameter with a default on `start` would suit Kotlin callers, but Java doesn't see Kotlin defaults, so a Java call that passes all four arguments would stop compiling. The same applies to `observe`, which Java code calls with two arguments. I therefore keep both signatures and add overloads that require a non-null `requestKey` as the second parameter. Since that parameter is mandatory, a Kotlin call that passes only `images` and `files` still resolves to the old `start`. Both versions of `start` go through one private `launch`, so the title, style and arguments can't drift apart.

Take an opener that calls `start(context, images, files)`. Today the result is posted on "SharedSystemDebuggingRecordFragment", and it still will be, because no extra is written and `channelOf(null)` returns `TAG`. Now take an opener that passes the key "modify". At present it has no way to do so, and its result would go to everyone on the shared channel. With the new overload the result is posted on "SharedSystemDebuggingRecordFragment:modify", where only `observe(own, "modify")` is listening.

The separation works in both directions on purpose. Posting a keyed result on the plain channel too would bring back the crosstalk for every opener that has not adopted a key. The price is that an opener which passes a key to `start` but registers with the two-argument `observe` gets nothing. I state this in the comment on the new `observe`, and the file header should say that both calls need the same key, since its present claim that the channel is simply the `TAG` string would no longer be true. An empty key is not treated as a missing one: it gives the channel name with a trailing colon, which differs from `TAG`, so it behaves like any other key.

Callers should choose short, fixed keys, such as one per screen or one per building, instead of a random value for each launch. The bus probably keeps an entry for each channel name it has seen, so an endless supply of fresh names would only pile up. Two openers that pick the same key still share a channel, which is the caller's choice. No existing opener moves to a key with this work; each can do so when its own screen needs it.

Tests should pin down the routing. With one plain observer and observers for "a" and "b", confirming a screen started with "a" must call only the "a" observer, and confirming a screen started without a key must call only the plain one. A further test should recreate the activity before the right menu is tapped and check that the result still arrives on the keyed channel. A small Java test that calls the four-argument `start` and the two-argument `observe` would guard the signatures.

@@ -1,10 +1,11 @@
 /*
  * Lets the user attach images and files to the system debugging record, and passes the chosen set
- * back to the opener under this class's TAG. The caller should register with observe before
- * calling start. start opens the fragment inside IotSimpleActivity and supplies the starting
- * images, files and flag through the base class's newArguments. When the right menu is tapped, the
- * fragment posts the adapters' current contents and then finishes its activity. The event channel
- * is the TAG string, so the post and observe must use the same key.
+ * back to the opener on an event channel named after this class's TAG. The caller should register
+ * with observe before calling start. start opens the fragment inside IotSimpleActivity and supplies
+ * the starting images, files and flag through the base class's newArguments. When the right menu is
+ * tapped, the fragment posts the adapters' current contents and then finishes its activity. The
+ * channel is the TAG string, or TAG plus the request key if start was given one, so start and
+ * observe must use the same key.
  */
 package com.open.jack.sharedsystem.building_management.building
 
@@ -32,6 +33,7 @@
 
     companion object {
         const val TAG = "SharedSystemDebuggingRecordFragment"
+        private const val EXTRA_REQUEST_KEY = "$TAG.requestKey"
 
         /**
          * Only owners whose lifecycle is active receive the callback, and the value it gets may be
@@ -42,6 +44,20 @@
         }
 
         /**
+         * Receives only the results of screens started with the same requestKey. Those results do
+         * not reach observers registered without a key, and results without a key do not arrive
+         * here.
+         */
+        fun observe(own: LifecycleOwner, requestKey: String, call: (UploadData?) -> Unit) {
+            LiveEventBus.get(channelOf(requestKey), UploadData::class.java)
+                .observe(own) { call(it) }
+        }
+
+        private fun channelOf(requestKey: String?): String {
+            return if (requestKey == null) TAG else "$TAG:$requestKey"
+        }
+
+        /**
          * Null lists are allowed and are handed to newArguments as they are.
          */
         fun start(
@@ -49,6 +65,29 @@
             images: ArrayList<ImageBean>? = null,
             files: ArrayList<ShareFileBean>? = null,
             flag: Int = 112
+        ) {
+            launch(context, null, images, files, flag)
+        }
+
+        /**
+         * Same as the start above, but the result is delivered only to observers of requestKey.
+         */
+        fun start(
+            context: Context,
+            requestKey: String,
+            images: ArrayList<ImageBean>? = null,
+            files: ArrayList<ShareFileBean>? = null,
+            flag: Int = 112
+        ) {
+            launch(context, requestKey, images, files, flag)
+        }
+
+        private fun launch(
+            context: Context,
+            requestKey: String?,
+            images: ArrayList<ImageBean>?,
+            files: ArrayList<ShareFileBean>?,
+            flag: Int
         ) {
             context.startActivity(
                 FragmentHostActivity.newIntent(
@@ -62,7 +101,9 @@
                         true
                     ),
                     BaseBuildingUploadPhotoAndFileFragment.newArguments(images, files, flag)
-                )
+                ).apply {
+                    if (requestKey != null) putExtra(EXTRA_REQUEST_KEY, requestKey)
+                }
             )
         }
     }
@@ -78,7 +119,10 @@
         // Both values are read from the adapters, and a missing adapter gives null.
         val images = multiImagesAdapter?.images
         val files = multiFileAdapter?.fileList
-        LiveEventBus.get(TAG, UploadData::class.java).post(UploadData(images, files))
+        // The key is null when the opener gave none, and the result then goes out under TAG.
+        val requestKey = requireActivity().intent.getStringExtra(EXTRA_REQUEST_KEY)
+        LiveEventBus.get(channelOf(requestKey), UploadData::class.java)
+            .post(UploadData(images, files))
         // The post happens before finish so the observer gets the data while this screen closes.
         requireActivity().finish()
     }
